The category card's composable writes out the whole layout-node setup twice, once for the box and once for the column, and the whole text call twice, once for the title and once for the subtitle. The repeated blocks differ only in a few inputs, so the card's structure is hard to see and a correction to one copy can easily miss the other. Rework the body so each of these sequences exists once and the method reads as box, image, column, title, subtitle. What is rendered, the recomposition groups and the public methods must stay exactly as they are.

The body of CategoryGridItemRowContent describes a small card, but most of its length is machinery. The box needs a key hash, the current composition local map, a materialized modifier, an applier check, a reusable node that is either created or reused, and five calls that push values into the node. The column then repeats that sequence with different local names. The title and the subtitle each carry a positional call to Text.text that ends in the same 65530.

Comparing the two node sequences, I find only two real inputs that differ. The box uses boxPolicy and clickableModifier, and the column uses columnPolicy and columnModifier. Everything else comes from the composer or from NodeApplier.Companion, and the suffixes on keyHash2, localMap2 and function03 exist only because both copies share one method scope.

The two text calls have the same shape. They differ in the string and in the style: the title takes getBody from the typography and the subtitle takes getCaption. The color is getText().getPrimary() in both, and every remaining argument except the composer is the same constant in the same position. With that many positional nulls and zeros, spotting an accidental difference by eye is hard, and this is where I expect a future slip.

So I want one private method that opens a layout node and one that draws a card text. The first takes the composer, the measure policy and the modifier. The second takes the composer, the string and the style. Both stay private in this class, because nothing outside needs them and I do not want to widen what the class offers.

The order of operations inside the node sequence matters, so I keep it. The key hash is read first, then the local map, then the modifier is materialized, then the constructor is fetched, and only then is the node started. Reading the key hash after startReusableNode could plausibly give a different value, since the composer would already be inside the new node. The measure policies are still computed by the caller before the helper runs, as they are now.

The five updates also keep their order: measure policy, composition locals, key hash, attach, modifier. I have no reason to believe another order would be safe, and no reason to want one. The branch on getInserting likewise stays as it is, with createNode on insertion and useNode otherwise.

I considered having the helper take the children as a lambda and close the node itself. That would pair the start and the end in one place, which is attractive. But it means allocating a capturing lambda on every run of the body, and it moves the children into nested functions in a method that is otherwise linear. The explicit form is closer to how the code works today, so the helper only opens the node and its comment tells the caller to close it with endNode.

That leaves the existing remark about startReusableNode being matched by an endNode at the end of the body. Once the start sits in a helper, the wording no longer fits the call site. I keep the fact next to the box, rephrased to say that this node stays open until the end of the body and that the column is closed before it. The header comment also gains a sentence naming the two helpers.

I also considered wrapping each helper in its own restart or replace group, the way a separate composable would be. I reject that, because it would change the group structure of the card and add comparisons that the body does not make today. The helpers are plain static calls that run on the caller's composer, so the sequence of composer calls is the same as before.

Take a first composition with the title "Taxes" and the subtitle "Pay online". At present the box sequence sees getInserting return true and calls createNode with the constructor, and the column sequence does the same. Then Text.text receives "Taxes" with the body style, the group 1717902085 is opened, and Text.text receives "Pay online" with the caption style. After the change startLayoutNode runs twice and takes the same createNode branch each time, and cardText passes the same two strings with the same two styles.

Now take the title "Taxes" with an empty subtitle. The condition on subtitle fails because its length is zero, so the other branch opens 1715761132 and no second text is drawn. I leave that condition and both keys untouched, and the subtitle's cardText call sits inside the first branch only. A null subtitle goes the same way, so the helper never receives an absent subtitle.

Evaluation order in the text calls holds too. Today the title is read, then the typography, then the colors as an argument of Text.text. In the new form the string and the style are evaluated as arguments of cardText, and the color is read inside it. The theme is therefore consulted in the same sequence on the same composer. I also leave the weightAlignScopeImpl local alone, since it is not part of either duplication.

The signature of CategoryGridItemRowContent and the lambda passed to updateScope do not move, so callers and recomposition keep going through the same entry points. The helpers take the composer as their first parameter, which matches the way materializeModifier takes it. Nothing new has to be imported, because Function0 is already there and the other types are already used by the current code.

A test should pin down equivalence, not new behaviour. With a recording composer I would check that a card with a subtitle starts two reusable nodes, applies the five updates to each in the order above, and draws two texts with the body and caption styles. A second case with an empty subtitle should draw one text and open group 1715761132. A third, with getInserting returning false, should reach useNode twice and createNode never.

@@ -3,7 +3,8 @@
  * top-end corner and a column with the title and, when present, the subtitle.
  * CategoryGridItemRowContent does the work inside a restart group and skips the body when none of
  * its three inputs changed. It registers CategoryGridItemRow as the callback that re-runs it with
- * the same arguments.
+ * the same arguments. Both layout nodes are opened by startLayoutNode, and both texts are drawn by
+ * cardText.
  */
 package uz.myid.android.sdk;
 
@@ -30,6 +31,35 @@
 		// bit 0 to shouldExecute.
 		CategoryGridItemRowContent(modifier, lazyItem, onClick, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultChanged);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Opens a layout node and applies its measure policy, composition locals, key hash and
+	 * modifier. The caller emits the children and then closes the node with endNode. No other
+	 * group is started here.
+	 */
+	private static void startLayoutNode(Composer2 current, MeasurePolicy measurePolicy, Modifier3 modifier) {
+		// The key hash and the local map are read before the node is started.
+		int keyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(current, 0));
+		CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
+		Modifier3 materializedModifier = ComposedModifierKt.materializeModifier(current, modifier);
+		NodeApplier.Companion companion = NodeApplier.Companion;
+		Function0 constructor = companion.getConstructor();
+		if (current.getApplier() == null) {
+			CompositionKeys.invalidApplier();
+		}
+		current.startReusableNode();
+		if (current.getInserting()) {
+			current.createNode(constructor);
+		} else {
+			current.useNode();
+		}
+		Composer2 updater = StateUtils.updater(current);
+		StateUtils.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+		StateUtils.set(updater, localMap, companion.getSetCompositionLocalMap());
+		StateUtils.set(updater, keyHash, companion.getSetCompositeKeyHash());
+		StateUtils.attach(updater, companion.getAttachNode());
+		StateUtils.set(updater, materializedModifier, companion.getSetModifier());
 	}
 
 	public static final void CategoryGridItemRowContent(Modifier3 modifier, LazyItem lazyItem, Function0 function0, Composer2 composer, int i, int i3) {
@@ -74,29 +104,9 @@
 			Alignment2.AlignmentCompanion alignmentCompanion = Alignment2.Companion;
 
 			MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(alignmentCompanion.topStart(), false);
-			int keyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(current, 0));
-			CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
-
-			Modifier3 boxModifier = ComposedModifierKt.materializeModifier(current, clickableModifier);
-			NodeApplier.Companion companion = NodeApplier.Companion;
-			Function0 function02 = companion.getConstructor();
-			// Each startReusableNode here is matched by an endNode at the end of the body, with
-			// the inner column closed before this box.
-			if (current.getApplier() == null) {
-				CompositionKeys.invalidApplier();
-			}
-			current.startReusableNode();
-			if (current.getInserting()) {
-				current.createNode(function02);
-			} else {
-				current.useNode();
-			}
-			Composer2 updater = StateUtils.updater(current);
-			StateUtils.set(updater, boxPolicy, companion.getSetMeasurePolicy());
-			StateUtils.set(updater, localMap, companion.getSetCompositionLocalMap());
-			StateUtils.set(updater, keyHash, companion.getSetCompositeKeyHash());
-			StateUtils.attach(updater, companion.getAttachNode());
-			StateUtils.set(updater, boxModifier, companion.getSetModifier());
+			// The box stays open until the endNode calls at the end of the body, where the inner
+			// column is closed before it.
+			startLayoutNode(current, boxPolicy, clickableModifier);
 			ModifierFactory modifierFactory = BoxScopeInstance.INSTANCE;
 			String imageUrl = lazyItem.getImageUrl();
 			Modifier3.ModifierCompanion modifierCompanion = Modifier3.Companion;
@@ -124,82 +134,16 @@
 			Modifier3 columnModifier = PaddingKt.paddingAll(modifierFactory.align(SizeModifiers.fillMaxWidth(modifierCompanion, 0.0f, 1, null), alignmentCompanion.topStart()), Dp.of(12.0f));
 			Arrangement arrangement = Arrangement.INSTANCE;
 			MeasurePolicy columnPolicy = BoxKt2.columnMeasurePolicy(arrangement.spacedBy(Dp.of(4.0f)), alignmentCompanion.start(), current, 6);
-			int keyHash2 = Long.hashCode(CompositionKeys.currentCompositeKeyHash(current, 0));
-			CompositionLocalMap localMap2 = current.getCurrentCompositionLocalMap();
-			Modifier3 columnModifier2 = ComposedModifierKt.materializeModifier(current, columnModifier);
-			Function0 function03 = companion.getConstructor();
-			if (current.getApplier() == null) {
-				CompositionKeys.invalidApplier();
-			}
-			current.startReusableNode();
-			if (current.getInserting()) {
-				current.createNode(function03);
-			} else {
-				current.useNode();
-			}
-			Composer2 updater2 = StateUtils.updater(current);
-			StateUtils.set(updater2, columnPolicy, companion.getSetMeasurePolicy());
-			StateUtils.set(updater2, localMap2, companion.getSetCompositionLocalMap());
-			StateUtils.set(updater2, keyHash2, companion.getSetCompositeKeyHash());
-			StateUtils.attach(updater2, companion.getAttachNode());
-			StateUtils.set(updater2, columnModifier2, companion.getSetModifier());
+			startLayoutNode(current, columnPolicy, columnModifier);
 			WeightAlignScopeImpl weightAlignScopeImpl = WeightAlignScopeImpl.instance;
-			String title = lazyItem.getTitle();
-			TextStyle2 titleStyle = AppTheme.getTypography(current, 0).getBody();
-			Text.text(
-					title,
-					null,
-					AppTheme.getColors(current, 0).getText().getPrimary(),
-					0L,
-					null,
-					null,
-					null,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					titleStyle,
-					current,
-					0,
-					0,
-					65530
-			);
+			cardText(current, lazyItem.getTitle(), AppTheme.getTypography(current, 0).getBody());
 			CharSequence subtitle = lazyItem.getSubtitle();
 			// Both branches open a replace group, each with a different key, so showing or hiding
 			// the subtitle swaps that slot. endReplaceGroup then closes whichever group was
 			// opened.
 			if (subtitle != null && subtitle.length() != 0) {
 				current.startReplaceGroup(1717902085);
-				String subtitleText = lazyItem.getSubtitle();
-				TextStyle2 subtitleStyle = AppTheme.getTypography(current, 0).getCaption();
-				Text.text(
-						subtitleText,
-						null,
-						AppTheme.getColors(current, 0).getText().getPrimary(),
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						subtitleStyle,
-						current,
-						0,
-						0,
-						65530
-				);
+				cardText(current, lazyItem.getSubtitle(), AppTheme.getTypography(current, 0).getCaption());
 			} else {
 				current.startReplaceGroup(1715761132);
 			}
@@ -221,4 +165,34 @@
 			scope.updateScope((composer3, changed) -> CategoryGridItemRow(modifier3, lazyItem, function0, i, i3, composer3, changed));
 		}
 	}
+
+	/**
+	 * Draws one line of card text in the theme's primary text color. Only the string and the style
+	 * differ between the title and the subtitle.
+	 */
+	private static void cardText(Composer2 current, String text, TextStyle2 style) {
+		Text.text(
+				text,
+				null,
+				AppTheme.getColors(current, 0).getText().getPrimary(),
+				0L,
+				null,
+				null,
+				null,
+				0L,
+				null,
+				null,
+				0L,
+				0,
+				false,
+				0,
+				0,
+				null,
+				style,
+				current,
+				0,
+				0,
+				65530
+		);
+	}
 }
